The click handler for publisher links repeats the same preparation in every branch: fetching the activity and response, checking both for null, and reading an index that nothing uses. The only real difference, which link gets opened, is buried under it. Link kinds are also bare numbers that a caller has to know by heart. Please have the shared preparation happen once, and give each link kind a readable public name that callers can pass. Existing numeric values must keep opening the same links, with the same null checks in the same order, so that adding another link later is a small, safe change.

Each of the three branches in onClick starts with the same five statements. It copies the activity into this$0, reads PublisherActivity.DEFAULT_INDEX into a local called indexOfLCSLT, checks this$0, copies the response and checks that too. Only then does it do the one thing that sets it apart, which is to pass a URL getter's result to openUrl. The need here is structural: nothing opens the wrong link today, but the choice of link is hard to see, and a fourth link would mean copying the whole preamble again and hoping none of the copies drifts.

The second awkwardness is the meaning of kind. The numbers 0 and 1 are explained only by a comment inside onClick, while the field and the constructor argument say nothing about them. Whoever constructs the listener has to open this method to learn that 1 means Twitter. I want that vocabulary next to the kind field, as public int constants, so the constructor can keep its int parameter and callers that pass plain numbers still compile. An enum would read a little better, but it would change the type of a public field and of the constructor, and that is too high a price for a tidier name.

For the preamble, I move the two copies and two checks ahead of the switch and leave each branch with just its openUrl call. I also considered a helper that returns the chosen URL, with a single openUrl call after it. That would make me spell out the getters' return type, which is probably String but is not stated in this method, and it would gain little once the branches are this short. Keeping the calls inside the switch needs no such assumption. The checks also stay in onClick itself, with the activity before the response and the same name strings, so a null in either field still fails in the same method with the same parameter named.

The website needs some care. Today it has no number of its own: the default branch takes everything except 0 and 1, negatives included. I give it the value 2, which already lands in that branch, and put its label directly above default so that both share one body. A caller can then ask for the website by name, and any other value a caller may already pass still opens it. The comment beside the constants has to state that fallback, because the comment at the top of onClick which says so now gives way to it.

Take a listener built with kind 1 and both objects present. Under the present lines it enters the second branch, does the copying and checking there, and calls openUrl with getTwitterUrl(). Under the new lines it does the copying and checking first, enters the Twitter branch and makes the same call. With kind -1 the present code falls to default and opens getWebsite(), and the new code does likewise. With kind 0 and a null activity, both versions stop at the this$0 check before the response is looked at.

The local indexOfLCSLT goes away completely, since no branch uses it after assigning it. The read could only matter if it were what first initialised PublisherActivity, and a listener holding a live activity has that class initialised already. A null URL is still handed to openUrl exactly as the getter returns it; that is existing behaviour, and I keep the comment that records it, now placed above the switch because it applies to every link. The class comment also has to change, since it says that each branch does the checking.

A test should pin the mapping: 0, 1 and 2 open the Facebook, Twitter and website URLs respectively, and -1 and 3 open the website as well. It should assert one openUrl call per click, which would catch a lost break now that the branches are so short. Two further cases, a null activity and a null response, should confirm that the click fails before openUrl is reached, whatever the kind.

@@ -1,7 +1,7 @@
 /*
  * Click handler tied to a PublisherActivity and a publisher details response, where kind picks
- * which link of the publisher info is passed to the activity's openUrl. Each branch checks that
- * the activity and response are non-null before reading the URL.
+ * which link of the publisher info is passed to the activity's openUrl. The activity and response
+ * are checked to be non-null once, before the link is picked.
  */
 package app.callback;
 
@@ -13,6 +13,13 @@
 
 
 public final class PublisherLinkClickListener implements View.OnClickListener {
+
+    // Values for kind. Any value not listed here, including negatives, opens the website too.
+    public static final int KIND_FACEBOOK = 0;
+
+    public static final int KIND_TWITTER = 1;
+
+    public static final int KIND_WEBSITE = 2;
 
     public final int kind;
 
@@ -28,36 +35,24 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 opens the Facebook URL and 1 the Twitter URL; any other value, including
-        // negatives, opens the website.
+        PublisherActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        PublisherDetailsResponse response = this.response;
+        Intrinsics.checkNotNullParameter(response, "$response");
+        // Only the activity and response are checked; the URL from getPublisherInfo() goes to
+        // openUrl as returned, null included.
         switch (kind) {
-            case 0:{
-                PublisherActivity this$0 = this.activity;
-                int indexOfLCSLT = PublisherActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PublisherDetailsResponse response = this.response;
-                Intrinsics.checkNotNullParameter(response, "$response");
-                // Only the activity and response are checked; the URL from getPublisherInfo() goes
-                // to openUrl as returned, null included.
+            case KIND_FACEBOOK:{
                 this$0.openUrl(response.getPublisherInfo().getFacebookUrl());
                 break;
             }
 
-            case 1:{
-                PublisherActivity this$0 = this.activity;
-                int indexOfLCSLT = PublisherActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PublisherDetailsResponse response = this.response;
-                Intrinsics.checkNotNullParameter(response, "$response");
+            case KIND_TWITTER:{
                 this$0.openUrl(response.getPublisherInfo().getTwitterUrl());
                 break;
             }
+            case KIND_WEBSITE:
             default: {
-                PublisherActivity this$0 = this.activity;
-                int indexOfLCSLT = PublisherActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                PublisherDetailsResponse response = this.response;
-                Intrinsics.checkNotNullParameter(response, "$response");
                 // This default branch needs no break because it is the last case of the switch.
                 this$0.openUrl(response.getPublisherInfo().getWebsite());
             }
